Resources download automatically on any connected Wi-Fi, including a phone's hotspot or another connection the system marks as metered. The Wi-Fi restriction presumably exists to spare people's mobile data, yet on a hotspot the download still uses it up. The automatic download should hold off on Wi-Fi reported as metered and say so in the log. Ordinary Wi-Fi, and devices too old to report metering, should behave as today.

The network part of the decision to download rests on one condition in onReceive: the active network exists, is connected, and has type TYPE_WIFI. That type says how the device is linked, not what the data costs. A tablet joined to a phone's hotspot reports TYPE_WIFI just like one on a home router, so both reach startDownloadingStuff. A connected mobile network is already kept out, which makes the hotspot case look like an oversight, since the bytes there come out of somebody's mobile allowance.

The platform already answers the cost question through isActiveNetworkMetered on ConnectivityManager, and onReceive holds that object. It covers hotspots the system recognises and networks the user has marked as metered. The alternative of guessing from the network's name or address would be fragile. I could also let the metered answer replace the type check entirely, but that would admit other unmetered links, such as Ethernet, which do not trigger a download today. That is a separate decision, so the Wi-Fi requirement stays and the new question only narrows it.

The method exists only from API 16. I do not know the lowest version the app supports, so calling it unguarded could crash an older device inside a broadcast. A check on Build.VERSION.SDK_INT avoids that, and below JELLY_BEAN every Wi-Fi still counts as acceptable, as now. The type test comes first, so a mobile network is turned away without asking about metering and without a misleading message about Wi-Fi. If the active network switches from Wi-Fi to mobile between the two queries, the metered answer most likely describes the mobile link and the download is held back, which is the safe direction.

Take a connected hotspot on API 19 where ni.getType() is TYPE_WIFI and isActiveNetworkMetered() is true. Under the present condition it logs the network as connected and calls startDownloadingStuff. With the new condition, isUnmeteredWifi logs that the Wi-Fi is metered and returns false, so control goes to the else branch, which stays silent unless EXTRA_NO_CONNECTIVITY is true. A home router with the metered answer false gives true and proceeds exactly as before. On API 15 the same hotspot still starts the process, because metering is never queried there.

Tests should pin down four cases: metered Wi-Fi does not start anything, unmetered Wi-Fi does, mobile does not even when reported as unmetered, and a device below API 16 accepts Wi-Fi without the metering call. One limit remains: if the user later marks the network as unmetered, nothing restarts until another connectivity broadcast arrives, which I accept because this receiver only acts on broadcasts. The comment at the top and the one above the condition both describe Wi-Fi as sufficient, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by starting a ThreadDownload when all of these hold: the
- * active network is connected Wi-Fi, no main download is already running, a user and a pack are
+ * active network is connected Wi-Fi that the system does not report as metered (API 16 and up;
+ * older devices accept any Wi-Fi), no main download is already running, a user and a pack are
  * chosen, and the stored pack's questions, exams and summaries match their server versions and it
  * has images. If any check fails, it logs the reason and does nothing more. The download is
  * started from a new thread, so onReceive returns without waiting for it.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import pt.pelbelix.exames.datahelper.sqlitehelper.PackSQLiteHelper;
@@ -38,9 +40,10 @@
 
         NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
 
-        // Only Wi-Fi triggers a download. A connected mobile network falls through to the branch
-        // below, which logs only when the no-connectivity extra is true.
-        if (ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Only unmetered Wi-Fi triggers a download. A connected mobile network or a metered Wi-Fi
+        // falls through to the branch below, which logs only when the no-connectivity extra is
+        // true.
+        if (ni != null && ni.isConnected() && isUnmeteredWifi(connectivityManager, ni)) {
             log.i("onReceive() - Network " + ni.getTypeName() + " connected");
 
             startDownloadingStuff(context);
@@ -49,6 +52,23 @@
                 Boolean.FALSE)) {
             log.i("onReceive() - There's no network connectivity");
         }
+    }
+
+    // Tells whether the active network is Wi-Fi that can be used without spending a data
+    // allowance. A phone's hotspot is Wi-Fi too, but the system usually reports it as metered.
+    private boolean isUnmeteredWifi(final ConnectivityManager connectivityManager,
+            final NetworkInfo ni) {
+        if (ni.getType() != ConnectivityManager.TYPE_WIFI)
+            return false;
+
+        // Metering is only reported from API 16 on. Older devices treat every Wi-Fi as unmetered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && connectivityManager.isActiveNetworkMetered()) {
+            log.i("isUnmeteredWifi() - The Wi-Fi is metered, so I wont download resources");
+            return false;
+        }
+
+        return true;
     }
 
     private void startDownloadingStuff(final Context context) {
